The sign-up form's get-code button never changes after it is tapped. It stays enabled and keeps its label, so a user can fire request after request for a verification code and gets no sign of how long to wait before asking again. Every screen that hosts the form would have to manage the button on its own. The form should offer a countdown for that button. While it runs, the button is disabled and shows the seconds remaining. When it ends or is cancelled, the original label comes back and the button is enabled again. A countdown must not outlive the view.

The view builds a sign-up form. In `initView` it looks up the get-code button as `getVerificationCodeButton`. After that the view only ever touches this button in `setGetVerificationCodeClickListener`, which hands the host's click handler straight to the button. The view never changes the button's enabled state or its text. Whatever the host wants the button to do after a tap is entirely up to the host.

That is the gap. A code request is exactly the kind of action that needs a cool-down the user can see. Today a user who taps twice, or taps, waits a moment and taps again, makes the host's listener run every time. The button looks the same throughout. Two hosts are known to use this view: the activity that wires a get-code listener and posts mobile, captcha and password, and `HomeRegisterView`, which only reaches the title bar. A countdown kept in the activity would have to reach into the public `getVerificationCodeButton` field and copy its own label handling. The next host to embed the form would have to do the same again. The button belongs to this view, so the view should be the one that can put it into and out of a waiting state.

The view cannot start the countdown by itself when the button is clicked. The click handler belongs to the host. The host may reject an empty or malformed mobile number, or the send request may fail. Starting a cool-down in either case would punish the user for nothing. I could wrap the host's listener inside `setGetVerificationCodeClickListener` so every click starts the timer. That would tie the timer to the tap rather than to a code actually being sent, so I reject it. Instead the view gets a public method that the host calls once it knows a code went out. The method takes a number of seconds, and there is a public default of 60 seconds that the host can pass. I keep it to one start method rather than adding an overload with no arguments, so the host always states the duration.

For the timing I use `CountDownTimer` from `android.os`. `Bundle` is already imported from that package, so nothing new comes into the file beyond one platform import. The timer ticks once per second. On each tick it writes the remaining whole seconds into the button as a number followed by "s". That stays neutral with respect to the layout's own wording, which I leave alone. `onFinish` clears the timer reference and restores the button.

Restoring needs the original label. I capture it in `initView` right after the button is found, as a `CharSequence`, so any formatting the layout gives it survives. One private helper sets that text back and enables the button. Both the finish path and the cancel path use it, so there is one definition of "idle".

The rounding on tick matters. `onTick` receives the milliseconds still to go, and these rarely land on whole seconds. I round up by adding 999 before dividing by 1000. With 60 seconds requested, the first tick comes almost at once with about 59,990 ms left, and the button shows "60s" instead of jumping straight to "59s". Later, with 58,500 ms left, it shows "59s". The label reaches "1s" during the last second, and then `onFinish` puts the original text back. I also set the starting text myself before calling `start()`. That way the button already reads "60s" in the same frame the host calls in, and does not flash the old label until the first tick arrives.

Calling start again while a countdown runs should restart it, not stack a second timer. Two timers would fight over the label, and the first one to finish would re-enable the button early. So start first calls the cancel method, which stops any running timer and clears the reference. A non-positive duration is treated as "do not count down": after cancelling, start returns and leaves the button in its restored, enabled state. With 0 seconds today the button stays as it is; with 0 under the new code the result is the same, except that any countdown already running is ended.

Cancel is public as well. A host may want to reset the button, for example when the send request reports an error after the host has already started the countdown. Cancel always restores the button, even when no timer is running. That is harmless and keeps the method simple. A small public query tells the host whether a countdown is in progress, which is handy if the host wants to ignore taps of its own during that time.

The timer must not outlive the view. `CountDownTimer` posts to the main looper and holds the anonymous callback, which holds this view. If the register screen is closed mid-countdown, the ticks would keep arriving for up to a minute and keep the whole form alive. I override `onDetachedFromWindow` to cancel the countdown and then call up to the superclass. `AbsBaseCustomView` is probably a layout subclass, since it inflates a layout and calls `findViewById` and `setLayoutParams`, so the override applies. It still has to be checked that the base class does not already declare that method final. Cancelling there also restores the button, which is fine for a detached view. If the view is attached again, the user sees an enabled button instead of a frozen number.

Nothing that callers rely on changes. `getVerificationCodeButton` stays public and keeps its name. `setGetVerificationCodeClickListener`, `setCallback`, `refreshTitleBar` and the three getters behave as before. The activity's existing code still compiles and behaves the same until it chooses to call the new start method. The register button, the agreement checkbox and its pre-checked state, and `RegisterClickListener`'s access to the package-private fields are untouched. The class comment at the top lists what the view offers, so I extend it to say that the get-code button can run a countdown. Otherwise that comment would describe less than the class does.

The new methods assume `initView` has run, just as the getters already do, because the button and its saved label are only set there. I note that in the start method's comment rather than adding a guard for it. That matches how the rest of the view treats its widgets.

A test should pin down the visible states. Before any countdown the button is enabled with its layout label. Right after start with 60 it is disabled and reads "60s". After the clock advances past one second it reads "59s". After the full duration it is enabled again with the original label, and the query reports false. Starting twice in a row should leave exactly one countdown, so after the second start's duration the button is idle, with no later change. Cancel mid-way should restore the label and enabled state at once. Starting with 0 or a negative value should leave the button enabled. Detaching the view mid-countdown should stop further label changes.

I keep the format helper private and static, since it needs no state and only serves the tick and start paths. The timer field and the saved label stay private, so no host can use them to put the button into a half state: disabled with no timer to bring it back. All new code follows the file's layout, with tabs, braces on their own lines and `final` on the public methods.

@@ -4,12 +4,14 @@
  * button and a register button. initView caches the widgets and pre-checks the agreement.
  * initListeners then attaches RegisterClickListener and ProtocolClickListener, which read this
  * view's package-private fields directly. The host supplies a RegisterCallback, which fires only
- * after validation, and a get-code click handler.
+ * after validation, and a get-code click handler. Once the host has sent a code it can start a
+ * countdown that disables the get-code button and shows the seconds left until it is usable again.
  */
 package com.melnodex.view.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,18 @@
 	private TextView pactText;
 	private Button registerButton;
 	public Button getVerificationCodeButton;
+	/**
+	 * Suggested length, in seconds, of the wait before another code may be requested.
+	 */
+	public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Running countdown on the get-code button, or null while the button is idle.
+	 */
+	private CountDownTimer codeCountDownTimer = null;
+	/**
+	 * Label the get-code button has in the layout, put back when a countdown ends.
+	 */
+	private CharSequence getVerificationCodeText = null;
 	/**
 	 * Stays null until setCallback is called; until then a valid register click has no effect.
 	 */
@@ -69,6 +83,7 @@
 		pactText = (TextView) findViewById(R.id.pact_txt);
 		pactCheck = (CheckBox) findViewById(R.id.pact_check);
 		getVerificationCodeButton = (Button) findViewById(R.id.getVerificationCode_btn);//获取验证码
+		getVerificationCodeText = getVerificationCodeButton.getText();
 		registerButton = (Button) findViewById(R.id.register_btn);
 		titleBar.setPageType(PageType.REGISTER_PAGE);
 		// Starts checked, so registration passes the agreement test unless the user unchecks the
@@ -95,6 +110,57 @@
 		getVerificationCodeButton.setOnClickListener(onclicklistener);
 	}
 
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be requested.
+	 * Call it once a code has actually been sent; a running countdown is restarted, and a
+	 * non-positive duration leaves the button enabled. Needs initView to have run.
+	 */
+	public final void startVerificationCodeCountdown(int seconds)
+	{
+		cancelVerificationCodeCountdown();
+		if (seconds <= 0)
+		{
+			return;
+		}
+		getVerificationCodeButton.setEnabled(false);
+		getVerificationCodeButton.setText(formatCountdown(seconds));
+		codeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				int left = (int) ((millisUntilFinished + 999L) / 1000L);
+				getVerificationCodeButton.setText(formatCountdown(left));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeCountDownTimer = null;
+				restoreVerificationCodeButton();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and puts the get-code button back to its original label, enabled.
+	 */
+	public final void cancelVerificationCodeCountdown()
+	{
+		if (codeCountDownTimer != null)
+		{
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		restoreVerificationCodeButton();
+	}
+
+	public final boolean isVerificationCodeCountingDown()
+	{
+		return codeCountDownTimer != null;
+	}
+
 	public final void setCallback(RegisterCallback registercallback)
 	{
 		callback = registercallback;
@@ -128,4 +194,23 @@
 	public final void setupViews()
 	{
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A countdown must not keep ticking, and keep this view alive, after the form is gone.
+		cancelVerificationCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void restoreVerificationCodeButton()
+	{
+		getVerificationCodeButton.setText(getVerificationCodeText);
+		getVerificationCodeButton.setEnabled(true);
+	}
+
+	private static String formatCountdown(int seconds)
+	{
+		return seconds + "s";
+	}
 }
